Only one listener can follow reward checks, and setting it also starts a check, so a screen that merely wants to show fresh rewards has no way in. If a second check starts before the first answers, the first result goes to the second listener and the first hears nothing. A failed check is only logged.

Let any part of the app follow reward checks, and stop following, without starting one. Each result should reach the listener that began that check first, then the followers, nobody twice. Listeners that want failures should be able to receive them; existing listeners must keep compiling unchanged.

The manager has one slot for a reward listener, a field that setRewardListener overwrites before it registers a callback. That method does two jobs at once: it says who wants to hear, and it starts a check. It is also package-private. A screen elsewhere in the app that only wants to refresh when rewards arrive cannot use it, and even if it could, it would push out whoever is already there and trigger another check as a side effect.

The slot has a second problem, which comes from when it is read. The anonymous callback does not remember the listener it was created for; it looks at ReferralManager.this.rewardListener when the answer arrives. The count probably comes back asynchronously, so anything that replaces the field in between redirects the answer. I know that DZInAppNotificationReceiver passes a freshly created listener to setRewardListener, so two notifications close together are a natural way to get there.

Take listener A starting a check, and listener B starting another before A's answer comes back. Suppose the first answer is previous level 2 and current level 3 with something granted, and the second is 3 and 3 with nothing granted. Under the present lines B receives onRewarded with 2 and 3, then onRewardProcessed with 3, then onNoRewards with 3 and onRewardProcessed with 3 again. A receives nothing at all. With the listener tied to its check, A gets the first pair of calls and B gets the second pair.

The simplest cure for that part is to let the callback capture the parameter. Marking it final and dropping the field means each callback owns its listener for exactly as long as the check is alive. It also means the singleton no longer holds on to the last listener after its check is over, which the field does today until somebody overwrites it.

For the followers I want a separate list with its own public add and remove methods, neither of which starts a check. I considered turning setRewardListener itself into an add, but its caller passes a new object each time and never takes it back, so the list would grow with every notification and old listeners would be told about checks they have nothing to do with. Keeping the starter of a check apart from the long-lived followers matches how the two are really used.

The list is a CopyOnWriteArrayList. I have not established which thread the service answers on, and this type makes adding and removing safe in either case. Its addIfAbsent also gives me the rule that adding the same listener twice has no further effect. Changes to it are rare and the list stays short, so the cost of copying does not matter. A null argument to the add method is ignored, because a null in the list would only blow up later, in the middle of somebody else's delivery.

Who hears about a check is worked out when the answer arrives, not when the check starts. A screen that opens while a check is under way therefore still gets the result, and one that has already removed itself does not. The starter comes first and the followers come after it in the order they were added. If the starter is also a follower, it is skipped the second time. One detail remains: a follower removed by another listener during delivery is still told that once, since the recipients are already collected. I accept that, as it is limited to a single delivery.

Granting itself must not move. rewardTracker.grantRewards is called exactly once per check with the same two levels, before anyone is told, whatever the number of listeners. Passing null to setRewardListener still runs the check and grants; it just adds no starter. The one difference is that a null no longer silences a check that is already running for somebody else, which follows directly from each check answering its own listener.

The granted items deserve some care. Today they are fetched only when a reward was granted and a listener exists, and I keep both conditions: with no recipients the reporting returns early, and without a reward nothing is fetched. With several recipients I fetch once and pass the same list around, because I do not want to depend on getGrantedItems giving the same answer when asked repeatedly. The consequence is that a listener which alters the list alters it for those after it, so the parameter's comment should say to copy before changing. The starter is served first and sees the list exactly as it was fetched.

Failures are the remaining gap. onError writes a log line and stops, so a listener waiting for onRewardProcessed waits for good. The obvious move is another method on RewardListener, but that would break every existing implementation, including the anonymous one in the notification receiver. A default method would depend on the language level of the build, which I would have to check first. An interface that extends RewardListener with one extra method avoids both: those who care implement it, and everyone else goes on as before.

For a failure with message "timeout", the present code logs it and the listener gets no call. Afterwards the same log line is written, and then each recipient that implements the extended interface gets onRewardError with "timeout", while a plain RewardListener still gets nothing. I leave onRewardProcessed out of the failure path, because it carries a referral level and there is none to give. Its comment should say that it comes last and that a failed check does not reach it.

Each recipient gets its outcome and then onRewardProcessed before the next one is served, so the order any single listener sees is the order it sees now. An exception thrown by a listener still propagates, as it does at present. Since the starter goes first, a misbehaving follower cannot cost it its result.

The new public method brings a duty for its users: the manager is a shared instance, so a screen that adds itself and never removes itself stays reachable. The comment on the add method should say so plainly. It should also say that adding starts no check and that restored rewards are not part of this, since restores already have their own listener type and I do not want to mix the two.

Tests should pin down the overlapping case above with two starters, a follower hearing both checks, and a listener that is starter and follower being told once. They should also cover a removed follower staying silent, a null starter with a follower present, and a failure reaching only those who implement the extended interface. For the granting side, one check with three recipients should lead to a single grantRewards call and a single fetch of the items. That probably needs a fake tracker and control over when the service answers.

@@ -9,6 +9,7 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import referral.ReferralService;
 
@@ -18,7 +19,8 @@
     private static ReferralManager instance;
     RewardTracker rewardTracker;
     private final ReferralService referralService = ReferralService.getInstance();
-    private RewardListener rewardListener = null;
+    /** Listeners told about every reward check, in the order they were added. */
+    private final CopyOnWriteArrayList<RewardListener> addedListeners = new CopyOnWriteArrayList<>();
     private String shareTitle;
     private String shareDescription;
     private String iconUrl;
@@ -76,25 +78,45 @@
         return "";
     }
 
-    void setRewardListener(ReferralManager.RewardListener rewardListener) {
-        this.rewardListener = rewardListener;
+    /**
+     * Follow the results of all reward checks. This does not start a check, and restored rewards
+     * are not reported here. The listener is held until it is removed, so a screen should remove
+     * itself when it goes away. Adding a listener again has no effect.
+     *
+     * @param rewardListener listener to add, implement {@link RewardErrorListener} to hear of failures
+     */
+    public void addRewardListener(ReferralManager.RewardListener rewardListener) {
+        if (rewardListener != null) {
+            addedListeners.addIfAbsent(rewardListener);
+        }
+    }
+
+    /**
+     * Stop following reward checks
+     *
+     * @param rewardListener listener passed to addRewardListener before
+     */
+    public void removeRewardListener(ReferralManager.RewardListener rewardListener) {
+        addedListeners.remove(rewardListener);
+    }
+
+    /**
+     * Start a reward check. Its result goes to the given listener first, then to the added ones
+     *
+     * @param rewardListener listener for this check only, may be null
+     */
+    void setRewardListener(final ReferralManager.RewardListener rewardListener) {
         registerCallback(new RewardCallback() {
             @Override
             public void onRewardCheck(int prevLevel, int currLevel) {
                 boolean rewarded = rewardTracker.grantRewards(prevLevel, currLevel);
-                if (!(ReferralManager.this.rewardListener == null)) {
-                    if (rewarded) {
-                        ReferralManager.this.rewardListener.onRewarded(fetchGrantedItems(), prevLevel, currLevel);
-                    } else {
-                        ReferralManager.this.rewardListener.onNoRewards(currLevel);
-                    }
-                    ReferralManager.this.rewardListener.onRewardProcessed(currLevel);
-                }
+                reportResult(recipientsFor(rewardListener), rewarded, prevLevel, currLevel);
             }
 
             @Override
             public void onError(String message) {
                 Log.i(LOG_TAG, "rewardIfNeeded: onError: " + message);
+                reportError(recipientsFor(rewardListener), message);
 
             }
         });
@@ -113,6 +135,44 @@
         iconUrl = AADazzleApplication.getAppContext().getString(iconurl);
     }
 
+    /** The listener that started the check, if any, then the added ones. Nobody is listed twice. */
+    private ArrayList<RewardListener> recipientsFor(RewardListener starter) {
+        ArrayList<RewardListener> recipients = new ArrayList<>();
+        if (starter != null) {
+            recipients.add(starter);
+        }
+        for (RewardListener added : addedListeners) {
+            if (!recipients.contains(added)) {
+                recipients.add(added);
+            }
+        }
+        return recipients;
+    }
+
+    private void reportResult(ArrayList<RewardListener> recipients, boolean rewarded, int prevLevel, int currLevel) {
+        if (recipients.isEmpty()) {
+            return;
+        }
+        // Fetched once per check, all recipients get the same list
+        ArrayList<String> grantedItems = rewarded ? fetchGrantedItems() : null;
+        for (RewardListener recipient : recipients) {
+            if (rewarded) {
+                recipient.onRewarded(grantedItems, prevLevel, currLevel);
+            } else {
+                recipient.onNoRewards(currLevel);
+            }
+            recipient.onRewardProcessed(currLevel);
+        }
+    }
+
+    private void reportError(ArrayList<RewardListener> recipients, String message) {
+        for (RewardListener recipient : recipients) {
+            if (recipient instanceof RewardErrorListener) {
+                ((RewardErrorListener) recipient).onRewardError(message);
+            }
+        }
+    }
+
     private ArrayList<String> fetchGrantedItems() {
         return rewardTracker.getGrantedItems();
     }
@@ -130,9 +190,13 @@
         void isRestored(boolean rewarded);
     }
 
+    /**
+     * Hears the results of reward checks that succeed, see {@link RewardErrorListener} for failures
+     */
     public interface RewardListener {
         /**
-         * Called after a reward check has been handled
+         * Called after a reward check has been handled, following onRewarded or onNoRewards.
+         * Not called for a check that fails
          *
          * @param referrals current referral level
          */
@@ -141,7 +205,8 @@
         /**
          * Called when applicable referral rewards have been granted on the device
          *
-         * @param grantedItems The list of items rewarded
+         * @param grantedItems The list of items rewarded. It is shared by all listeners of the
+         *                     check, so copy it before changing it
          */
         void onRewarded(ArrayList<String> grantedItems, int prevLevel, int currrentLevel);
 
@@ -153,6 +218,18 @@
         void onNoRewards(int level);
     }
 
+    /**
+     * A {@link RewardListener} that also wants to know when a reward check fails
+     */
+    public interface RewardErrorListener extends RewardListener {
+        /**
+         * Called if the reward check fails, no other method is called for that check
+         *
+         * @param message The {@link String} error message
+         */
+        void onRewardError(String message);
+    }
+
     public interface RewardCallback {
         /**
          * Called with the previous and current referral levels
